The location step loses track of the chosen city. If the user taps a popular city, goes to the NRI question and comes back, Next is drawn as disabled although a city is chosen. If the system recreates the screen, Next rejects the user as if no city had been picked, even though the city is already saved. Choosing through search also replaces the popular-cities grid with a different layout for no reason. Both ways of choosing should behave the same, the choice should survive a return or a recreation, and the grid should stay as it was.

The step keeps the chosen city's name in two fields. `cityname` is written only by `onEvent`, which handles a city picked in search, while `citynamee` is written by both `onEvent` and `onTopCitiesClick`. The view setup decides how Next looks from `cityname`, and the Next handler decides whether the user may continue from `citynamee`. As long as two fields answer the same question, they can disagree.

They disagree after a grid tap. Suppose the user taps a city named "Pune" with `canConsiderNri` true, and the user's `nriFlow` is also true. `onTopCitiesClick` sets `citynamee` to "Pune", enables Next and pushes `AreYouNriFragment`. Its parameter `cityname` shadows the field, so the field stays "". If the user comes back and this instance builds its view again, `cityname.isEmpty()` is true and Next gets `btnroundeddisabled`, although `citynamee` still holds "Pune". Under the new lines the same check reads `citynamee`, so Next gets `roundedcornersbutton`.

That scenario rests on the push replacing this fragment and keeping it on the back stack, which is probably how `pushFragment` works, since `onDestroyView` already pairs its unregister call with a register call in `onCreateView`. The instance then survives with its fields while its views do not. In such a case the fields are the only reliable source for the button's state, so the view setup should read the field that both paths fill.

The second gap is recreation by the system. Both name fields and `canConsiderNri` live only in memory, whereas `stay_city` is written through `PrefObjectsUtil.setUserDataModel`. A fresh instance therefore starts with `citynamee` equal to "", and Next takes the branch that reports `please_select_your_city`, even though a city id is stored. The text field makes this worse, because an `EditText` with an id normally restores its own text, so the user probably sees the city name next to a button that refuses it.

I save the name and the NRI flag in `onSaveInstanceState` and read them back in `onCreate`. The flag has to travel with the name. If only "Pune" came back, `canConsiderNri` would be false and Next would go past the NRI question without asking it. That would be a quieter fault than the present refusal, and a harder one to notice.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A view can be created several times for one instance, and reading an old bundle at that point could overwrite a newer choice. Saving is safe even when no view exists, since it reads two plain fields and touches neither `etCity` nor `btnNext`.

I considered deriving the choice from the stored user data instead, because `stay_city` is already there. That data gives an id, but the code here shows neither a name nor the NRI flag being stored with it. Adding them would extend a model that is probably also sent with registration. Instance state is the narrower place for something that matters only while this step is alive.

The two selection paths also repeat the same work: set the name and the flag, fill the field, enable Next, load the user data, set `stay_city` and save it. I move this into `selectCity`, so that a third field cannot drift in one path only. The city id is assigned by a small lambda at each call. The event's `cityid` is declared in another class, and I prefer each caller to make the same assignment it makes today over fixing a parameter type for both.

The NRI decision is repeated as well, once in the Next handler and once in the grid tap. Both look up the user, do nothing if it is null, open `AreYouNriFragment` when `canConsiderNri` and `user.nriFlow` are both true, and otherwise call `callNextFragment`. `moveOnFromCity` now holds that rule. It reads the field instead of the tap's parameter, which gives the same value because `selectCity` has just stored it.

I deliberately do not route the search event through `moveOnFromCity`. When `fireRegistration` is set, `onEvent` calls `callNextFragment` directly and skips the NRI question. That may well be intended by whoever posts the event, and nothing in the wanted outcome asks for it to change. When the flag is not set, a search choice still waits for Next.

`onEvent` also rebuilds the popular grid. It creates a new `PopularCitiesAdapter` over `filteredCityList` and installs a `StaggeredGridLayoutManager` with three spans. The removed comment itself says that this replaces the `GridLayoutManager` set when the list was loaded. Choosing a city in search does not change the list of popular cities, so this only swaps the layout and discards the scroll position. I drop it together with the import. One point still has to be checked: if the adapter marks a tapped city, that mark would now stay after a later search choice.

Some odd inputs need care. `onTopCitiesClick` accepts a null name, and today it stores `cityname.toString()`, which is "null", while the field is given the null itself and shows nothing. `selectCity` keeps both halves of that, so such a tap still counts as a choice. An empty name from search still enables the button at first and is then refused by the `citynamee.isEmpty()` check, just as now.

`setNextEnabled` keeps the background and `isClickable` together, because four places set that pair by hand. In the view setup I call it at the same point where the old check stood. This matters because attaching a click listener to an Android view makes it clickable again. Moving the call below the listener would stop the first tap from reaching the branch that records the failed attempt. The one difference there is that a chosen city now sets the enabled background explicitly instead of leaving whatever the layout gives.

Callers do not have to change. The gender flow activity builds this step as `WhatsYourLocationFragment()` with no arguments, and that constructor stays as it is. A test should pin down four cases: a grid choice followed by a rebuilt view shows Next enabled; a recreated instance keeps both the name and the NRI flag, so Next still leads to the NRI question; an instance with no choice still shows Next disabled; and a search choice leaves the grid's adapter and layout manager untouched while saving `stay_city`.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.R
@@ -93,10 +92,11 @@
     lateinit var popularCItyAdapter: PopularCitiesAdapter
 
     /**
-     * Only the search-sheet event fills cityname. Both selection paths fill citynamee, and
-     * citynamee is what the Next handler checks.
-     */
-    private var cityname: String = ""
+     * Bundle keys for citynamee and canConsiderNri, so that the choice survives when the system
+     * recreates this fragment.
+     */
+    private val stateCityName = "chosen_city_name"
+    private val stateConsiderNri = "chosen_city_consider_nri"
     private var gender: String = ""
     /**
      * Comes from the most recent selection and decides, together with the user's nriFlow, whether
@@ -142,38 +142,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateCityLiveReg: UpdateCityLiveReg) {
-        cityname = updateCityLiveReg.cityname
-        citynamee = updateCityLiveReg.cityname
-        canConsiderNri = updateCityLiveReg.canConsiderNri
-        etCity.setText(cityname)
-
         val cityid = updateCityLiveReg.cityid
 
-        Log.e("cityEvent", "$cityname $cityid")
-        // Both names now point to one list instance. The adapter is rebuilt and the grid switches
-        // to a three-span staggered layout, replacing the GridLayoutManager set when the list was
-        // loaded.
-        cityList = filteredCityList
-        popularCItyAdapter = PopularCitiesAdapter(activity, cityList)
-        recyclerview.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recyclerview.adapter = popularCItyAdapter
-        popularCItyAdapter.notifyDataSetChanged()
-        popularCItyAdapter.setOnItemSelected(this)
+        Log.e("cityEvent", "${updateCityLiveReg.cityname} $cityid")
         hashTagList = ArrayList()
-        btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-        btnNext.isClickable = true
-
-        Log.e("cityEvent", "$cityname $cityid")
 
         Log.e("gender_location", gender)
-        // append city to sent object
-        userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.userDataTAG)
-        userData.stay_city = cityid
-        PrefObjectsUtil.setUserDataModel(
-            requireContext(),
-            userData,
-            PrefObjectsUtil.userDataTAG
-        )
+        // The popular-cities grid does not depend on the choice, so it is left as it is.
+        selectCity(updateCityLiveReg.cityname, updateCityLiveReg.canConsiderNri) {
+            it.stay_city = cityid
+        }
         // When the sender sets fireRegistration, the flow moves on at once, without a Next tap.
         if (updateCityLiveReg.fireRegistration) {
             callNextFragment()
@@ -187,6 +165,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Restores the choice once per instance. Later views of the same instance read the fields, so
+     * an old bundle cannot overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            citynamee = it.getString(stateCityName, "")
+            canConsiderNri = it.getBoolean(stateConsiderNri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCityName, citynamee)
+        outState.putBoolean(stateConsiderNri, canConsiderNri)
     }
 
     override fun onCreateView(
@@ -211,12 +207,9 @@
         cityList = ArrayList()
         filteredCityList = ArrayList()
 
-        // When the view is first created no city has been chosen, so Next starts out showing the
-        // disabled style.
-        if (cityname.isEmpty()) {
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.isClickable = false
-        }
+        // A city chosen before this view was created still counts, whichever path chose it, so
+        // the style of Next follows citynamee.
+        setNextEnabled(citynamee.isNotEmpty())
 
 
 
@@ -268,26 +261,12 @@
             // With no city chosen, the button falls back to the disabled style and the failure is
             // logged with the "select your city" message.
             if (citynamee.isEmpty()) {
-                btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                btnNext.isClickable = false
+                setNextEnabled(false)
 
                 Analytics.locationNextClickFailed(resources.getString(R.string.please_select_your_city))
 
             } else {
-                // If the app state has no user, the tap does nothing.
-                val user: User? =
-                    BrivoNexApplication.getInstance().appState.getUser()
-                if (user != null) {
-                    // The NRI question is shown only when both the chosen city allows it and the
-                    // user's nriFlow is set; otherwise the normal next step runs.
-                    if (canConsiderNri && user.nriFlow) {
-                        val bundle = Bundle()
-                        pushFragment("nriFLow", AreYouNriFragment(), bundle)
-
-                    } else {
-                        callNextFragment()
-                    }
-                }
+                moveOnFromCity()
             }
         }
 
@@ -506,21 +485,43 @@
      * false goes straight to callNextFragment.
      */
     override fun onTopCitiesClick(city_id: Int, cityname: String?, canConsiderNri: Boolean) {
-        this.canConsiderNri = canConsiderNri
         Logr.d("location", gender)
+        Log.e("location", "$cityname $city_id")
+        selectCity(cityname, canConsiderNri) { it.stay_city = city_id }
+        moveOnFromCity()
+    }
+
+    /**
+     * Records a chosen city for both selection paths: the fields that Next relies on, the text
+     * field, the Next button and the stored user data. storeCity puts the city id into the user
+     * data before it is saved.
+     */
+    private fun selectCity(
+        name: String?,
+        considerNri: Boolean,
+        storeCity: (UserData) -> Unit
+    ) {
+        citynamee = name.toString()
+        canConsiderNri = considerNri
+        etCity.setText(name)
+        setNextEnabled(true)
+
+        // append city to sent object
         userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.userDataTAG)
-        userData.stay_city = city_id
+        storeCity(userData)
         PrefObjectsUtil.setUserDataModel(
             requireContext(),
             userData,
             PrefObjectsUtil.userDataTAG
         )
-
-        Log.e("location", "$cityname $city_id")
-        citynamee = cityname.toString()
-        etCity.setText(cityname)
-        btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-        btnNext.isClickable = true
+    }
+
+    /**
+     * Leaves this step with the chosen city. The NRI question is shown only when both the city
+     * allows it and the user's nriFlow is set; otherwise the normal next step runs. If the app
+     * state has no user, nothing happens.
+     */
+    private fun moveOnFromCity() {
         val user: User? = BrivoNexApplication.getInstance().appState.getUser()
         if (user != null) {
             if (canConsiderNri && user.nriFlow) {
@@ -530,7 +531,16 @@
                 callNextFragment()
             }
         }
-
+    }
+
+    /**
+     * Keeps the look of Next and its clickable flag in step.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        btnNext.background = resources.getDrawable(
+            if (enabled) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+        )
+        btnNext.isClickable = enabled
     }
 
     override fun onCityListItemClick(
